In the quick volume popup, holding a step button down changes the volume by only one step, and only once the finger lifts. Reaching 5,000 in steps of 100 takes fifty separate taps. Holding any of the four step buttons should keep applying its step, slowly at first and then faster. It should stop when the finger lifts or slides off, when a decrease reaches zero, and when the popup is dismissed, reset, removed from the window, bound to another field or given different step sizes. Releasing a hold must not add an extra step, and short taps must work as they do today.

The four step buttons each get a click listener in setupSmartVol and nothing else. A click fires once per press, when the finger lifts, so a long press is worth exactly as much as a short one. With the smaller step at 100 and the larger at 1000, any volume that is not close to a round thousand costs a run of taps. With steps of 1 and 10 it is worse, and AddSimulateDialog puts the popup in mode 1, which selects that pair whenever no quote is given. Repeating while held is what people expect from plus and minus buttons.

The arithmetic is already in the right shape. adjustVolume takes a signed delta, parses the field with commas removed, counts unreadable text as 0, clamps below zero and puts the caret at the end. A repeat is therefore just another call to adjustVolume with the same delta. What is missing is something that notices a hold, schedules those calls and reliably ends them.

To notice the hold I use the platform's long-click listener instead of timing touches by hand. It follows the system's long-press timeout, also works for a held key, and lets me return true, which tells the button that the press is consumed. That last point matters: without it the release would count as a tap as well, and every hold would end one step too far. A press shorter than the timeout never reaches this listener, so it still goes to the existing click listener.

Another way would be to have each repeat call performClick on the button, which reuses the tap listeners. I prefer adjustVolume directly, because performClick plays the click sound on every repeat and I need the sign of the step anyway to stop at zero. The tap listeners probably call adjustVolume with the matching step field, so both routes should give the same numbers; that is worth checking once in those classes.

Ending the hold is the delicate part, and one signal is not enough. A touch listener that sees the up or cancel action ends it at once, and it returns false so that the button still handles its own touches. It does not cover a finger sliding off the button, a held key or a long click triggered by an accessibility service. For those the repeat checks isPressed before each step and gives up when the button is no longer pressed.

The pressed check alone would not do either. If someone lifts and taps again before the next repeat is due, the button is pressed once more and the old hold would carry on underneath the new tap. The touch listener closes that gap. It acts only when the touched view is the button currently held, so with two fingers on two buttons, lifting the first does not cut short the hold that the second has taken over.

For the pace, the first step comes as soon as the long press is recognised, the next after 250 ms, and each later pause is 30 ms shorter until it settles at 60 ms. The slow start lets someone stop after one or two steps. I considered growing the step size instead, but the number on the button is a promise about what one step does, and there is already a second pair of buttons for bigger jumps.

Take an empty field and the plus button with a step of 100. Today a press of any length ends in one click, and one adjustVolume call with 100 turns the empty text into 100. With the hold, the field shows 100 at the long press, 200 after 250 ms, 300 after a further 220 ms and 400 after another 190 ms. Nine steps, which is 900, are reached 1180 ms after the first one, and from there on the pause is 60 ms.

Going down, take 1,250 and the button for minus 1000. The first step gives 250. The second computes minus 750, which adjustVolume clamps to 0. At that point nothing further can change, so the hold ends there instead of rewriting the same 0 into the field every 60 ms and waking its text listeners each time. Finding this out means reading the field again after a step, so I pull the parsing out of adjustVolume into a small reader that both places share. Its fallback to 0 and its stack trace stay as they are.

A running hold must not outlive the situation it began in. dismiss hides the popup and tells its listener, so a late repeat would alter a volume after the form believes editing is over; the hold therefore ends first there. reset promises that the step buttons do nothing until setupSmartVol runs again, so it has to drop the hold and its listeners along with the click listeners. bind swaps the target field, and a repeat crossing that boundary would write into the wrong one. Leaving the window has to cancel the pending callback too.

setupSmartVol is subtler, because it may run while a finger is down. If it picks the same steps again, interrupting the hold would feel like a glitch. If the steps change, say from 100 to 1, continuing with the old step would contradict the new label. So the hold ends only when the sizes differ. Today the four step fields are written out in four separate branches, and I would have to repeat that comparison in each. I fold the assignments into one helper taking the small and large step, which also derives the negative pair and so guarantees the mirroring that the field comment describes.

The step used by a hold is fixed when setupSmartVol wires the button, so it always matches the number written on the button in the same call. QuickVolumeDialogTop calls setupSmartVol(null) itself, so it gains the behaviour with no work of its own. The new helpers are private and cannot collide with anything in that subclass. No existing signature changes, and the public step fields keep their names and values.

One effect outside the popup deserves a mention. Whatever listens to the field's text now receives a burst of changes during a hold, at most one every 60 ms or so. Each is the same kind of change a tap produces today, so it should be harmless, but a form that does something expensive on every change probably deserves a look.

A test should pin down the boundaries more than the pace. A short tap gives one step, and a hold released before the first repeat also gives one step, not two. A decreasing hold from 1,250 by 1000 ends at 0 with no callback left. Dismissing, resetting or binding another field in mid-hold leaves the volume untouched afterwards. A long click performed without the button being pressed gives a single step. Running setupSmartVol with the same sizes keeps a hold alive, while different sizes end it.

@@ -2,10 +2,11 @@
  * Runs a popup with four step buttons that add to or subtract from a whole-number volume typed
  * into a bound field. bind must run first: it stores the field, activity and anchor tag that
  * alignToAnchor, adjustVolume and dismiss all read. setupSmartVol picks the step sizes from a
- * quote's status or from mode, writes them onto the buttons and attaches their click listeners;
- * reset removes those listeners. adjustVolume parses the field, applies a step and keeps the
- * result at zero or above. Subclasses override show and alignToAnchor to place the popup
- * differently.
+ * quote's status or from mode, writes them onto the buttons and attaches their click and hold
+ * listeners; reset removes those listeners. adjustVolume parses the field, applies a step and
+ * keeps the result at zero or above. Holding a step button down repeats its step, faster and
+ * faster, until the button is let go or the volume reaches zero. Subclasses override show and
+ * alignToAnchor to place the popup differently.
  */
 package com.brabetix.streaming.buysell.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,8 +68,8 @@
     public int mode;
 
     /**
-     * The step pairs are set together in setupSmartVol; the negative ones always mirror the
-     * positive ones.
+     * The step pairs are set together in setSteps, which setupSmartVol calls; the negative ones
+     * always mirror the positive ones.
      */
     public long smallStep;
 
@@ -80,6 +82,36 @@
     public QuickVolumeDialogListener listener;
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Pause between the first and the second step of a hold. */
+    private static final long HOLD_START_DELAY_MS = 250;
+
+    /** How much shorter each further pause gets, down to HOLD_MIN_DELAY_MS. */
+    private static final long HOLD_DELAY_CUT_MS = 30;
+
+    private static final long HOLD_MIN_DELAY_MS = 60;
+
+    /** The step button being held down, or null while no hold is running. */
+    private Button heldButton;
+
+    /** The step the running hold repeats; negative for the minus buttons. */
+    private long heldDelta;
+
+    /** The pause before the next repeat of the running hold. */
+    private long holdDelay;
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it or a held key is
+            // released, and never was if an accessibility service made the long click.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     public interface QuickVolumeDialogListener {
         void onDismissed();
@@ -153,6 +185,9 @@
     }
 
     public final void bind(EditText editText, FragmentActivity activity, String viewTag) {
+        // A hold still running belongs to the previous field.
+        stopHold();
+
         this.activity = activity;
         this.editText = editText;
         this.viewTag = viewTag;
@@ -182,26 +217,14 @@
         if (quote != null){
             // A quote with status 0 gets steps of 100 and 1000; any other status gets 1 and 10.
             if (quote.status == 0) {
-                this.smallStep = (long) 100;
-                this.largeStep = (long) 1000;
-                this.negativeSmallStep = (long) -100;
-                this.negativeLargeStep = (long) -1000;
+                setSteps(100, 1000);
             } else {
-                this.smallStep = (long) 1;
-                this.largeStep = (long) 10;
-                this.negativeSmallStep = (long) -1;
-                this.negativeLargeStep = (long) -10;
+                setSteps(1, 10);
             }
         } else if (this.mode == 1 || this.mode == 2) {
-            this.smallStep = (long) 1;
-            this.largeStep = (long) 10;
-            this.negativeSmallStep = (long) -1;
-            this.negativeLargeStep = (long) -10;
+            setSteps(1, 10);
         } else {
-            this.smallStep = (long) 100;
-            this.largeStep = (long) 1000;
-            this.negativeSmallStep = (long) -100;
-            this.negativeLargeStep = (long) -1000;
+            setSteps(100, 1000);
         }
 
         // The labels show the absolute values of the steps, so the minus buttons read "100" rather
@@ -218,21 +241,29 @@
         valueOf = "" + Math.abs(this.largeStep);
         this.plusMoreButton.setText(valueOf);
         this.plusMoreButton.setOnClickListener(new ClickDispatcher(this,  18));
+
+        enableHold(this.minusButton, this.negativeSmallStep);
+        enableHold(this.plusButton, this.smallStep);
+        enableHold(this.minusMoreButton, this.negativeLargeStep);
+        enableHold(this.plusMoreButton, this.largeStep);
+    }
+
+    private void setSteps(long small, long large) {
+        // A running hold repeats the old step, which would no longer match the button's label. When
+        // the same steps are set again the hold goes on.
+        if (this.smallStep != small || this.largeStep != large) {
+            stopHold();
+        }
+        this.smallStep = small;
+        this.largeStep = large;
+        this.negativeSmallStep = -small;
+        this.negativeLargeStep = -large;
     }
 
     @SuppressLint("SetTextI18n")
     public final void adjustVolume(long delta) {
 
-        long volume = 0;
-        try {
-            // Commas are removed before parsing. If the text is empty or not a number, the
-            // exception is logged and the volume counts as 0.
-            volume = Long.parseLong(editText.getText().toString().replaceAll(",",""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        volume = volume + delta;
+        long volume = readVolume() + delta;
         // Results below zero are clamped. For example, "1,250" with delta -1000 gives "250", while
         // an empty field with delta -100 gives "0".
         if (volume >= 0) {
@@ -253,9 +284,18 @@
         plusButton.setOnClickListener(null);
         minusMoreButton.setOnClickListener(null);
         plusMoreButton.setOnClickListener(null);
+
+        stopHold();
+        disableHold(minusButton);
+        disableHold(plusButton);
+        disableHold(minusMoreButton);
+        disableHold(plusMoreButton);
     }
 
     public final void dismiss() {
+        // No repeat may change the volume once the popup is hidden.
+        stopHold();
+
         EditText editText = this.editText;
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
         setVisibility(GONE);
@@ -263,6 +303,84 @@
             // onDismissed fires only after the popup is hidden.
             this.listener.onDismissed();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private long readVolume() {
+        long volume = 0;
+        try {
+            // Commas are removed before parsing. If the text is empty or not a number, the
+            // exception is logged and the volume counts as 0.
+            volume = Long.parseLong(editText.getText().toString().replaceAll(",",""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return volume;
+    }
+
+    /**
+     * Makes a step button repeat its step while it is held down. Presses too short to be a long
+     * click still go to the button's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableHold(final Button button, final long delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(button, delta);
+                // Consuming the long click keeps the release from counting as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // With two fingers down, only the button that is repeating may end the hold.
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void disableHold(Button button) {
+        button.setOnLongClickListener(null);
+        button.setLongClickable(false);
+        button.setOnTouchListener(null);
+    }
+
+    private void startHold(Button button, long delta) {
+        stopHold();
+        heldButton = button;
+        heldDelta = delta;
+        holdDelay = HOLD_START_DELAY_MS;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        adjustVolume(heldDelta);
+        // A listener on the field may have ended the hold, and a decrease has nothing left to do
+        // at zero.
+        if (heldButton == null || (heldDelta < 0 && readVolume() == 0)) {
+            stopHold();
+            return;
+        }
+        postDelayed(holdRepeat, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_CUT_MS);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeat);
+        heldButton = null;
     }
 
     /** The older order forms' listener: done when the dialog is dismissed, edit requested when it shows. */
